Looking up a track by title alone often finds the wrong thing, because many tracks share names such as "Intro" or "Home". Neither the web search nor the toast can take the artist into account today, even when the caller knows it. Callers should be able to supply the artist along with the title, so that the search is narrower and the toast says whose track it is. An artist that is blank or that Android marks as unknown should be ignored. If only the artist is known, use that. Calls that pass just a title must behave exactly as they do now.

Both look-ups work from a single string. showOnlineInfo puts title into SearchManager.QUERY and starts ACTION_WEB_SEARCH, and if no activity handles that, it calls showLocalInfo, which shows the same title in a long toast. There is no way to tell either function who performs the track. For a distinctive title that hardly matters, but for a common one the search engine gets a single ordinary word and the results probably have nothing to do with the song.

The playlist dialog calls showLocalInfo when the current song's type is 7 and showOnlineInfo otherwise, and both times it passes only the song's title. Those calls have to keep compiling and keep their results, so I add the artist as a trailing parameter that defaults to null on both functions. I also put @JvmOverloads on them, because they are @JvmStatic and a Java caller would otherwise have to pass the third argument. Taking a whole Song instead would tie the look-ups to the model class for the sake of two strings. Asking callers to join the strings themselves would be worse, since each of them would have to repeat the rules for a missing artist.

Those rules are the real content of the change, so they go into one private helper, withArtist, which both functions use. It trims the artist and returns the title untouched when nothing is left. It does the same when the artist equals MediaStore.UNKNOWN_STRING, which is the text "<unknown>" that MediaStore reports for audio without an artist tag. Adding that text to a web query would make the results worse than searching by title alone, and in a toast it is just noise. I use the platform constant rather than a literal, which needs one import.

The separator is an argument because the two places want different things. A search query reads best as plain words, so it gets a space, while the toast is read by a person, so it gets " - ". With title "Intro" and artist "The Example Band", the present code can only search for "Intro" and, without a web search, show "Intro". With the artist supplied, the query becomes "Intro The Example Band" and the fallback toast reads "Intro - The Example Band". With title "Intro" and artist "<unknown>", both stay at "Intro". The fallback has to receive title and artist separately and not the finished query, otherwise the toast would lose its dash.

A missing title needs some care. Today a null title gives a null query extra, or an empty toast in showLocalInfo. When no usable artist is given, withArtist hands back that same null, so both results stay as they are, and a blank title is likewise passed through unchanged. When the title is null or blank but the artist is known, the helper returns the artist alone, with no leading separator. That is a better query than nothing, and it can only happen for callers that supply an artist.

I considered leaving the artist out when the title already contains it, as in "The Example Band - Intro". A substring check goes wrong too easily, though: a short artist name can occur inside an unrelated word, and a self-titled song would lose the very word that narrows the search. A repeated name in a query is harmless, so I leave such titles alone. The comments on both functions and the summary at the top speak only of the title, so they need to mention the artist as well.

A test should pin down the query extra and the toast text for a title with an artist, and for a title with a null, blank or "<unknown>" artist. It should also cover an artist without a title, and both values null. One case should make startActivity throw ActivityNotFoundException and check that the toast still names the artist. The two-argument calls deserve their own case, because they must give precisely the title. The playlist dialog gains nothing until it passes the artist as well, which is a small follow-up on the caller's side.

@@ -1,7 +1,7 @@
 /*
- * Collects device checks and actions for the player. These cover storage and network state, title
- * look-ups that fall back to a toast, a field-by-field song copy and a jump to the app's settings
- * page.
+ * Collects device checks and actions for the player. These cover storage and network state, track
+ * look-ups by title and artist that fall back to a toast, a field-by-field song copy and a jump to
+ * the app's settings page.
  */
 package app.music
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.provider.MediaStore
 import android.widget.Toast
 import model.Song
 
@@ -31,20 +32,29 @@
     @JvmStatic fun isConnected(context: Context) =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
 
-    /** Shows a track that has no library entry: its title. */
-    @JvmStatic fun showLocalInfo(activity: Activity, title: String?) {
-        // A null title shows an empty toast.
-        Toast.makeText(activity, title ?: "", Toast.LENGTH_LONG).show()
+    /**
+     * Shows a track that has no library entry: its title, and its artist after a dash when one is
+     * known.
+     */
+    @JvmOverloads
+    @JvmStatic fun showLocalInfo(activity: Activity, title: String?, artist: String? = null) {
+        // A null title without a known artist shows an empty toast.
+        Toast.makeText(activity, withArtist(title, artist, " - ") ?: "", Toast.LENGTH_LONG).show()
     }
 
-    /** Looks the title up in the device's web search; without one, shows the title. */
-    @JvmStatic fun showOnlineInfo(activity: Activity, title: String?) {
+    /**
+     * Looks the title up in the device's web search, together with the artist when one is known;
+     * without a web search, shows them in a toast.
+     */
+    @JvmOverloads
+    @JvmStatic fun showOnlineInfo(activity: Activity, title: String?, artist: String? = null) {
         try {
-            // A null title is put as a null query extra; when no activity handles web search, the
-            // toast is shown instead.
-            activity.startActivity(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, title))
+            // A null title without a known artist is put as a null query extra; when no activity
+            // handles web search, the toast is shown instead.
+            activity.startActivity(Intent(Intent.ACTION_WEB_SEARCH)
+                .putExtra(SearchManager.QUERY, withArtist(title, artist, " ")))
         } catch (e: ActivityNotFoundException) {
-            showLocalInfo(activity, title)
+            showLocalInfo(activity, title, artist)
         }
     }
 
@@ -63,4 +73,13 @@
         activity.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             android.net.Uri.fromParts("package", activity.packageName, null)))
     }
+
+    /** The title followed by the artist; the title as given when no artist is known. */
+    private fun withArtist(title: String?, artist: String?, separator: String): String? {
+        // MediaStore reports a missing artist tag as UNKNOWN_STRING, which is no use in a look-up.
+        val known = artist?.trim()
+        if (known.isNullOrEmpty() || known == MediaStore.UNKNOWN_STRING) return title
+        // Without a title the artist stands alone, with no separator before it.
+        return if (title.isNullOrBlank()) known else "$title$separator$known"
+    }
 }
